A cart row shows its seller only when the item has a seller name, a logo and a link. If either the logo or the link is missing, the whole seller area disappears, even though the name is known, and the shopper cannot tell who sells the product.

Show the seller whenever a seller name is present. Without a logo, the row should show the name and no icon. Without a link, the seller area should be visible but should not react as a tappable element. Rows with all three values must keep working as today, and rows without a name stay hidden. Recycled rows must never keep another item's icon or link.

The cause is the guard at the top of bindSellerInfo. It joins three null checks with ||: sellerName, sellerLogo and sellerLink. If any one of them is null, cartItemMyshop becomes GONE and the function returns. The three values have different roles, though. The name is the information itself, the logo decorates it, and the link only matters once somebody taps. Treating them as equally mandatory discards a name that the item does carry.

Take an item with sellerName and sellerLogo set and sellerLink null. Under the present guard the third comparison is true, so the area is GONE and the shopper sees no seller at all. With the new guard only sellerName is tested, so the area becomes VISIBLE, the name is bound, the logo is drawn, and the area has no click action. An item with a name and a link but a null sellerLogo is also hidden today. It will show the name without an icon, and a tap will still call onOpenSellerLink.

I keep the name as the one required field. An icon with no text next to it would not identify the seller reliably, and a tappable area with neither text nor icon would be worse. So an item with a null sellerName stays hidden, whatever the other two fields hold. I leave the check as a null check and do not start treating empty names as missing, because that would hide rows which are shown today and nobody needs that here.

Relaxing the guard alone is not enough, because the guard also protects the lines below it. The logo goes to CartUtil.bindImage and the link goes to onOpenSellerLink, and both calls currently run only with non-null values. Each optional value therefore needs its own check before its own call. I put these checks into two small private binders, one for the logo and one for the link, because each has a shown state and an absent state to set. Nesting both inside bindSellerInfo would make the four possible combinations harder to read.

Recycling is the main risk. Today a hidden container can safely keep an old click listener, since a GONE view cannot be tapped. Once the area is visible without a link, that reasoning no longer holds. If a row first binds an item with a link and is then reused for an item without one, the old listener would open the previous item's seller page. The no-link branch must therefore clear the listener actively and cannot simply skip setting a new one.

Clearing the listener has a detail of its own. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So I set the listener to null first and set isClickable to false afterwards. In the reverse order the area would still count as clickable, which means that it could show pressed feedback and be announced as an actionable element although it does nothing. In the branch with a link I set isClickable back to true explicitly, so that a row reused in the other direction recovers without depending on what ClickHookDispatcher does internally.

The icon needs the same symmetry. When the logo is null I set imageSellerIcon to GONE, which also stops an image from an earlier item from staying beside the wrong name. When a logo exists I set the icon to VISIBLE before calling bindImage, so a row that was reused after a logo-less item shows its image again. Setting the visibility first also leaves bindImage the last word, in case it adjusts the view itself.

An alternative is to keep the area tappable and ignore the tap when the link is null, much as a null onCartActionListener is ignored now. I reject that for the link, because the area would look interactive for no reason. I leave the null listener case alone: with a link present and no listener, a tap still does nothing, exactly as the present condition inside the click block has it.

Callers need no adjustment. CartProductVHFactory builds the processor with vhData only, and the constructor keeps its shape. The visible difference is limited to rows that have a name but lack a logo or a link. Since a non-clickable area lets touches pass to its parent, a tap there is probably handled by the surrounding row, and it is worth checking on a device that this feels right. The spacing of the name without its icon also depends on the layout and deserves the same check.

Tests should cover the combinations of logo and link with a name present, plus the case with no name. The most valuable ones bind the same binding twice. Going from a full item to one without a link must leave isClickable false and never invoke onOpenSellerLink. Going back to a full item must restore the tap with the new item's link. The same pair of binds with the logo absent and then present should pin imageSellerIcon to GONE and then VISIBLE.

@@ -4,6 +4,8 @@
  * benefit block, rating, social proof, low-stock text, and theme margins. onPrepare reads the
  * shared productVHData, casts its payload to the binding and hands the cart item, delivery item,
  * expanded flag and listener to bindAllViews, which runs each private binder in a fixed order.
+ * The seller area needs only a seller name; its icon and its tap action are each left out when the
+ * item carries no logo or no link.
  * Most binders set both the shown and the hidden state, so a recycled row does not keep views from
  * a previous item. applyThemeMargins runs last, so its layout-param changes are applied after all
  * other binders have run.
@@ -81,14 +83,15 @@
 
     /**
      * 판매자 정보를 표시하는 함수
-     * 판매자 이름, 이미지 아이콘, 링크가 있을 경우 판매자 정보를 표시하고 클릭 시 판매자 페이지 이동
+     * 판매자 이름이 있을 경우 판매자 정보를 표시
+     * 이미지 아이콘과 판매자 페이지 이동은 각각 로고와 링크가 있을 경우에만 적용
      */
     private fun bindSellerInfo(binding: CartProductItemBinding, item: CartProductItem,
                                onCartActionListener: CartActionListener?) {
         // 판매자 정보가 없는 경우 숨김 처리
-        if (item.sellerName == null || item.sellerLogo == null || item.sellerLink == null) {
-            // All three seller fields must be non-null; a row with a name and logo but no link is
-            // hidden too.
+        if (item.sellerName == null) {
+            // Only the name is required; a logo or link without a name does not identify the
+            // seller, so the whole area is hidden.
             binding.cartItemMyshop.visibility = View.GONE
             // Returning here skips the click listener, so a listener set on an earlier bind stays
             // on the container, but it cannot be tapped while GONE.
@@ -98,9 +101,42 @@
         // 판매자 이름, 아이콘 이미지 표시
         binding.cartItemMyshop.visibility = View.VISIBLE
         TextViewUtil.bindTextView(binding.tvSellerName, item.sellerName)
+        bindSellerLogo(binding, item)
+        bindSellerLink(binding, item, onCartActionListener)
+    }
+
+    /**
+     * 판매자 아이콘 바인딩
+     * 로고가 없을 경우 아이콘만 숨기고 판매자 이름은 그대로 표시
+     */
+    private fun bindSellerLogo(binding: CartProductItemBinding, item: CartProductItem) {
+        if (item.sellerLogo == null) {
+            // Hiding the icon also keeps a recycled row from showing a previous seller's logo.
+            binding.imageSellerIcon.visibility = View.GONE
+            return
+        }
+
+        binding.imageSellerIcon.visibility = View.VISIBLE
         CartUtil.bindImage(binding.imageSellerIcon, item.sellerLogo)
-
-        // 판매자 페이지 이동 클릭 리스너 설정
+    }
+
+    /**
+     * 판매자 페이지 이동 클릭 리스너 바인딩
+     * 링크가 없을 경우 판매자 영역은 표시하되 클릭은 비활성화
+     */
+    private fun bindSellerLink(binding: CartProductItemBinding, item: CartProductItem,
+                               onCartActionListener: CartActionListener?) {
+        if (item.sellerLink == null) {
+            // The area stays visible here, so a listener from an earlier bind must be removed.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.cartItemMyshop.setOnClickListener(null)
+            binding.cartItemMyshop.isClickable = false
+            return
+        }
+
+        // Undoes the non-clickable state a recycled row may carry from an item without a link.
+        binding.cartItemMyshop.isClickable = true
         ClickHookDispatcher.setOnClickListener(binding.cartItemMyshop) {
             // The listener and item captured at bind time are used on tap; a null listener makes
             // the tap do nothing.
